The orders list can end up just below its first row. Rows given to the list are applied a moment later, but a request to go to the top is carried out at once, against the old rows. Anything then inserted above them stays out of sight. The same happens without a request when the list is resting at its top and a refresh brings rows in above. A requested jump should end on the first of the new rows, and a list resting at the top should stay there. Someone reading further down, or returning to a restored position, must not be moved.

The items watcher assigns the new rows to the adapter through its items property. The adapter is an AsyncListDifferDelegationAdapter, so that assignment is not the moment the rows appear: apart from a few immediate cases, such as the very same list or the first list ever, the comparison runs in the background and the result is applied later on the main thread. The side effect handler knows nothing of this. On ScrollToTop it calls scrollToPosition(0) on rvItems straight away, whatever the adapter is still busy with.

Take a list showing rows A, B, C, and a state that delivers N, A, B, C together with a ScrollToTop. Under the present lines the assignment starts the comparison, and the jump goes to position 0 of the old rows, which is A. If a layout pass happens before the comparison finishes, the list settles on A. Then N is inserted at position 0, and the RecyclerView does what it always does with an insertion above the visible rows: it holds A where it is. The user sees A at the top and N is hidden above it, although the screen asked for the top.

The second case needs no side effect at all. With the list resting on A and a plain refresh delivering N, A, B, C, the same anchoring keeps A in place and hides N. That anchoring is right for someone reading in the middle of the list and wrong for someone at the very top, who expects a refresh to show what is new there. How often either case occurs depends on what the view model puts first; if the leading rows never change, neither shows up. The fragment should not depend on that.

Both cases come from the same gap: nobody acts at the moment the rows are in place. The adapter's setItems has a form that takes a Runnable and runs it once the list is applied, which is exactly that moment. It belongs to the same adapter class, though the library version in use has to offer it, and a compile will confirm that.

I could post the scroll to the RecyclerView instead of running it directly, but that only swaps one race for another, since the background comparison may take longer than one turn of the main looper. An AdapterDataObserver is closer, yet it stays silent when the new list equals the old one, so a jump waiting on it could hang until some later change. The completion callback fires in that case too.

A little state is needed: whether rows are in flight, and whether a jump is waiting for them. I put it in a small private class, ListTopKeeper, along with the RecyclerView and its layout manager. Loose flags on the fragment would work, but the fragment outlives its view while this state belongs to one particular list. Giving each view its own keeper means a new view starts clean.

With the keeper, the first example goes differently. The watcher marks rows as in flight and hands over N, A, B, C. ScrollToTop arrives, finds rows in flight and is only remembered. When the rows are applied, the callback clears the mark, sees the waiting request and scrolls to position 0, which is now N. If nothing is in flight when the request arrives, the scroll happens at once, exactly as it does today.

The order may also be reversed, with the side effect reaching the fragment before the matching state. Then the jump runs immediately and the list comes to rest on A. When N is applied afterwards, the keeper finds the list resting at its first row and moves it to N. So the rule for a list at rest covers the order that the waiting request cannot, and I do not have to assume anything about which of the two streams delivers first.

The test for resting at the top is that the scroll state is idle and findFirstCompletelyVisibleItemPosition() returns 0. The callback runs after the adapter has announced its changes but before the RecyclerView lays them out, so the laid-out rows still carry their old positions. The answer therefore describes what the user was looking at, which is what I want. Requiring the idle state means a finger or a fling already moving the list is not interrupted by a refresh. An explicit ScrollToTop ignores that condition, as it does now.

Restoring a position needs care. When the view is recreated the adapter still holds its rows, and the first state may be applied before the new RecyclerView has laid out anything. With no rows laid out, the layout manager returns NO_POSITION, which is not 0, so the keeper leaves the list alone and the restored position survives. A check based on canScrollVertically(-1) would report an empty view as being at its top and would throw that position away, so I avoid it.

Several updates in quick succession are safe with a single flag. When a newer list is handed over before the older one is finished, the older one is dropped and its callback does not run, so the callback that does arrive belongs to the latest rows. The flag has to be raised before setItems is called, because in the immediate cases the callback runs inside that call; raising it afterwards would leave it set with nothing in flight and delay the next jump.

The callback can also arrive after the view is gone, since the adapter belongs to the fragment instance. It therefore must not go through the binding. It reads the keeper from a nullable property that onDestroyView clears, so a late callback does nothing. If a new view has already been created, the callback reaches the new keeper, where it either finds no rows laid out or applies the same rule to a list that has them. Both are harmless.

Nothing changes for code that holds the fragment. BaseInjectedFragment casts itself to OrdersFragment and OrdersFragmentResultLambda keeps a reference to one; the class keeps its name and its public members, and the additions are private apart from the onDestroyView override. That override calls through to super, so whatever the base class does there still happens. Other side effects keep going to navigateFor.

Tests should pin down five outcomes. A ScrollToTop sent while N, A, B, C is being applied ends on N. A list resting on A ends on N after a plain refresh. A list scrolled to C stays on C when N arrives. A recreated view with a saved position further down keeps it after the first state is applied. Destroying the view while rows are in flight causes no crash. These need a real RecyclerView with a layout pass, so an instrumented test suits them, ideally with a background executor the test can hold back so that the slow case is certain to occur.

@@ -3,9 +3,10 @@
  * loading row, and its row delegates pass menu and order taps to OrdersViewModel. onViewCreated
  * wires up the toolbar, list, pull-to-refresh and map button. It then registers one watcher per
  * state field and builds a ModelWatcher. The view model's state stream is fed into
- * modelWatcher.dispatch, and a ScrollToTop side effect is handled here while every other effect
- * goes to navigateFor. A refresh is requested on every onStart and whenever either of two fragment
- * results arrives.
+ * modelWatcher.dispatch, and a ScrollToTop side effect goes to a ListTopKeeper while every other
+ * effect goes to navigateFor. The keeper holds a requested jump back until the rows in flight are
+ * applied, and keeps a list that rests at its first row there when rows are inserted above it. A
+ * refresh is requested on every onStart and whenever either of two fragment results arrives.
  */
 package ru.selvotec.feature_orders_impl.orders.presentation.list.main
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.injection2.BaseInjectedFragment
 import com.bumptech.glide.c_2
 import com.google.android.play.core.appupdate.b_2
@@ -70,6 +72,13 @@
             loadingDelegate()
         )
 
+    /**
+     * Belongs to the current view: created with the list in onViewCreated and cleared in
+     * onDestroyView. The adapter can finish applying rows after the view is gone, and finding null
+     * here is what turns such a late callback into a no-op.
+     */
+    private var listTopKeeper: ListTopKeeper? = null
+
     override fun onStart() {
         super.onStart()
         // Every return to this screen, including back from the screens whose results are listened
@@ -97,6 +106,9 @@
                 // would resolve to the RecyclerView's own adapter property.
                 this.adapter = this@OrdersFragment.adapter
                 layoutManager = linearLayoutManager
+                // A new keeper for every view, so nothing left waiting in a destroyed view can move
+                // this list.
+                listTopKeeper = ListTopKeeper(this, linearLayoutManager)
                 // The listener is given the same layout manager that is set on the list, so its
                 // position checks match what is on screen.
                 addOnScrollListener(FragmentPaginationListener(linearLayoutManager, this@OrdersFragment))
@@ -122,7 +134,11 @@
             companyToolbarHelper.setCompanyInfo(companyInfo)
         }
         watcherBuilder.watch(OrdersModel::items) { items ->
-            adapter.items = items
+            // The adapter compares lists in the background, so the rows are usually applied later
+            // than this call. When it has nothing to compare it runs the callback before setItems
+            // returns, which is why the keeper is told about the rows first.
+            listTopKeeper?.onItemsSubmitted()
+            adapter.setItems(items) { listTopKeeper?.onItemsCommitted() }
         }
         watcherBuilder.watch(OrdersModel::isRefreshing) { isRefreshing ->
             binding.srlRefresh.isRefreshing = isRefreshing
@@ -137,7 +153,7 @@
         viewModel.observe(viewLifecycleOwner,
             state = modelWatcher::dispatch,
             sideEffect = { sideEffect: Any ->
-                if (sideEffect is OrdersSideEffect.ScrollToTop) binding.rvItems.scrollToPosition(0)
+                if (sideEffect is OrdersSideEffect.ScrollToTop) listTopKeeper?.scrollToTop()
                 else navigateFor(sideEffect)
             })
     }
@@ -153,4 +169,62 @@
             viewModel.refresh(manual = true)
         }
     }
+
+    override fun onDestroyView() {
+        listTopKeeper = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the orders list to its first row at the moment the rows are really in place.
+     *
+     * RecyclerView holds the visible rows still when others are inserted above them. That suits a
+     * user reading further down, but it hides new first rows from a user who is at the top or who
+     * has just been sent there.
+     */
+    private class ListTopKeeper(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) {
+
+        /** True from handing rows to the adapter until the adapter has applied them. */
+        private var isUpdateInFlight = false
+
+        /** True while a requested jump waits for the rows in flight. */
+        private var isScrollRequested = false
+
+        fun onItemsSubmitted() {
+            isUpdateInFlight = true
+        }
+
+        /**
+         * Called once the adapter holds the latest rows. Rows replaced by newer ones before they
+         * were applied never get here, so one flag is enough for any number of updates.
+         */
+        fun onItemsCommitted() {
+            isUpdateInFlight = false
+            if (isScrollRequested || isRestingAtTop()) {
+                isScrollRequested = false
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        /** Jumps at once, or as soon as the rows in flight are applied. */
+        fun scrollToTop() {
+            if (isUpdateInFlight) {
+                isScrollRequested = true
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Read before the new rows are laid out, so it describes what the user was looking at. A
+         * list without laid out rows reports NO_POSITION and does not count as being at the top,
+         * which leaves a position restored after view recreation alone.
+         */
+        private fun isRestingAtTop(): Boolean =
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
 }
